If the configured client request handler class exists but does not extend AbstractClientRequestHandler, the failed cast is not caught. Service initialisation then throws instead of returning false with a logged reason. The same failure in the accept loop would end the service thread. Both places should log the cause and fail cleanly.

Both places load the handler class with Class.forName(s__cl_req_h_name).newInstance() and cast the result to AbstractClientRequestHandler. The catch blocks cover only ClassNotFoundException, InstantiationException and IllegalAccessException. The field comment says the handler class must extend AbstractClientRequestHandler, but nothing reports a class that doesn't. Such a class loads and instantiates fine. The cast then throws ClassCastException, an unchecked exception that goes past every catch. In do_init that means the method throws instead of returning false. The caller checks the boolean and logs its own failure, so it never gets to handle this case and probably aborts the whole startup routine. In create_new_cl_handler_thread the exception would go up through run() and end the accept thread, and nothing would be logged at this level.

I could check the object with instanceof before casting and log its actual class. That means pulling the instantiation out into an Object local in both places. Adding a ClassCastException catch next to the existing ones fits the file's pattern better. Each catch logs FUNCTION_PREFIX, the class name and the exception, then returns false, which keeps the flow and message format the same. The message says plainly that the class does not extend AbstractClientRequestHandler, because a bare ClassCastException text is easy to misread.

For a handler name such as "java.lang.String", the current do_init instantiates an empty String and the cast throws out of do_init. With the new catch, do_init logs "do service initialization:ClassCastException was caught ... NAME:java.lang.String:" plus the exception message, and returns false. That happens before the server socket is created, so no port is left bound. In create_new_cl_handler_thread the new catch returns false. run() then logs that it cannot create a handler thread for the socket and keeps accepting connections. Since do_init already rejects such classes, this second case should only come up if class loading behaves differently later, but it should not kill the listener either way.

A test should start the service with a valid class name that does not extend AbstractClientRequestHandler. It should check that do_init returns false, that nothing is thrown, and that the port stays free.

@@ -105,6 +105,12 @@
         catch(IllegalAccessException ex)
         {
             logger.error(FUNCTION_PREFIX.concat(":IllegalAccessException was caught while check on validatory client request ").concat("handler's class name.NAME:").concat(s__cl_req_h_name).concat(":") + ex.getMessage(), ex);
+            return false;
+        }
+        catch(ClassCastException ex)
+        {
+            // class exists and was instantiated, but is not a client request handler
+            logger.error(FUNCTION_PREFIX.concat(":ClassCastException was caught while check on validatory client request ").concat("handler's class name, class doesn't extend AbstractClientRequestHandler.NAME:").concat(s__cl_req_h_name).concat(":") + ex.getMessage(), ex);
             return false;                        
         }
         
@@ -231,6 +237,12 @@
             logger.error(FUNCTION_PREFIX.concat(":IllegalAccessException was caught while create client requet handler object.CLASSNAME:").concat(s__cl_req_h_name).concat(":") + ex.getMessage(), ex);
             return false;            
         }
+        catch(ClassCastException ex)
+        {
+            // must not escape: it would stop the accept loop in run()
+            logger.error(FUNCTION_PREFIX.concat(":ClassCastException was caught while create client request handler object, class doesn't extend AbstractClientRequestHandler.CLASSNAME:").concat(s__cl_req_h_name).concat(":") + ex.getMessage(), ex);
+            return false;            
+        }
 
         String s_unical_thread_id = null;
 
